In the activity zone, every block title gets its own expandable group, even when that block currently has no products. Such a block shows a header with an empty grid underneath, which looks broken. Screens that build their blocks from server data cannot easily avoid this.

Screens should be able to turn on an option that leaves blocks without products out of the list. The remaining blocks keep their original order. When the option is on, callers also need a way to find out which block a given group stands for.

With the option off, which is the default, behaviour must stay exactly as it is today.

Today the adapter treats its two parallel lists as a direct mapping. Group i is titles.get(i) for its header and products.get(i) for its single grid child. getGroupCount returns titles.size(), and getChildrenCount always returns 1. So a block whose product list is empty still produces a header and a child row. The child inflates the grid layout and hands it a HomeProductGridAdapter over an empty list. Nothing in the adapter can suppress that. The only way around it is for the caller to strip empty blocks out of both lists before building the adapter, and to keep the two lists aligned while doing so.

What I want is an opt-in switch, off by default, that hides blocks with no products. When it is on, the adapter shows only the non-empty blocks, in their original order, and translates group positions back to block indexes. The header and the grid then still come from the same block.

One alternative the code suggests is to keep every group and return 0 from getChildrenCount for empty blocks. That would still leave a bare header for a block with nothing in it, which is most of the visual problem. Another is to filter the lists inside the constructor. But the caller owns those lists, and filtering them there would silently break the default behaviour. It would also stop the caller from knowing which original block a group refers to. A position-to-block mapping keeps the caller's lists untouched.

The caller constructs the adapter with its title and product lists and then loops from 0 to getGroupCount(), probably to expand every group. For that loop to keep working unchanged, the default path must not depend on any cached state. A caller might fill or change the lists after constructing the adapter and before anything calls notifyDataSetChanged. A cached mapping would then be stale. So when the option is off, getBlockIndex simply returns the group position, and getGroupCount returns titles.size(), exactly as now. The cached list of visible block indexes is consulted only while the option is on.

While the option is on, the cache has to follow changes to the lists. I override notifyDataSetChanged so it rebuilds visibleBlocks before calling super. That way any caller that already notifies after changing its data also gets the filtered view refreshed. The setter stores the flag and calls notifyDataSetChanged, which rebuilds the cache and tells the list to redraw. rebuildVisibleBlocks clears the list and returns early when the option is off. Otherwise it walks the titles and keeps each index whose product list exists and is non-empty.

I bound the walk by titles.size() and treat a missing entry as empty. If products happens to be shorter than titles, the hidden view then just skips those titles instead of throwing. That is the natural reading of "a block without products" and does not change the default path.

With getBlockIndex in place, every lookup that goes from a group position to the lists goes through it. That covers getGroup, getChild, getGroupView and getChildView. getGroupId and getChildId keep returning positions, so the hasStableIds comment about position-based ids stays true and needs no change. The file-level comment that says group i uses titles.get(i) and products.get(i) becomes false when hiding is on. I reword it to talk about block i and to say how groups map to blocks in both modes. The class comment gets a short mention of the option.

An example shows the difference. Take titles ["A", "B", "C"] and products [[p1], [], [p2, p3]]. Under the present lines, getGroupCount is 3. Group 1 shows header "B" with an empty grid, and getChild(1, 0) returns the empty list. Under the new lines with the option off, the result is identical. With the option on, getGroupCount is 2. Group 0 is block 0 with header "A" and grid [p1]. Group 1 maps through getBlockIndex(1) = 2, so it shows header "C" with grid [p2, p3], and getChild(1, 0) returns [p2, p3].

Edge cases need some thought. If every block is empty and the option is on, getGroupCount is 0 and the list is empty, which seems right. If the option is turned on after the caller has expanded its groups, the group count shrinks. The ExpandableListView probably keeps expansion state by position because ids are not stable, so the caller may need to run its expand loop again after toggling. I leave that to the caller rather than guessing at it here. getBlockIndex with an out-of-range position throws from the list lookup while hiding is on. With hiding off it passes the position through, and titles.get throws as it does today. That matches the current contract.

Nothing else in the file needs to change. No new library calls are involved beyond ArrayList from the standard library, which needs an import. The existing constructor signature is untouched, so the caller's construction line compiles and behaves as before.

A test should pin down three things. First, with the option off, a mix of empty and non-empty blocks yields the same group count, group objects and child objects as today. Second, with it on, only non-empty blocks appear, in original order, and getBlockIndex maps each group back correctly. Third, with it on, adding products to a previously empty block and calling notifyDataSetChanged makes that block appear at the right position.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each group is a block title and each group has exactly one
  * child. That child is a GridView of the block's products, filled by a HomeProductGridAdapter that
- * gets the same add-to-cart animation listener. titles and products are parallel: group i uses
- * titles.get(i) and products.get(i).
+ * gets the same add-to-cart animation listener. titles and products are parallel: block i uses
+ * titles.get(i) and products.get(i). Normally group i is block i; when empty blocks are hidden,
+ * the groups are the non-empty blocks in their original order and getBlockIndex maps them back.
  */
 package com.drasalin.xiaoniu.adapter;
 
@@ -18,17 +19,22 @@
 import com.drasalin.xiaoniu.callback.OnAddCartAnimListener;
 import com.drasalin.xiaoniu.model.ProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The activity zone's blocks: each group is a block's title, its one child a grid of the block's
- * products, each with the home grid's add-to-cart button.
+ * products, each with the home grid's add-to-cart button. Blocks without products can optionally
+ * be left out of the list.
  */
 public class DivisionExListAdapter extends BaseExpandableListAdapter {
     private Activity context;
     private List<String> titles;
     private List<List<ProductModel>> products;
     private OnAddCartAnimListener addCartAnimListener;
+    private boolean hideEmptyBlocks = false;
+    // Block indexes of the groups shown while hideEmptyBlocks is on; unused otherwise.
+    private List<Integer> visibleBlocks = new ArrayList<>();
 
     public DivisionExListAdapter(Activity context, List<String> titles, List<List<ProductModel>> products,
                                  OnAddCartAnimListener addCartAnimListener) {
@@ -38,9 +44,49 @@
         this.addCartAnimListener = addCartAnimListener;
     }
 
+    /**
+     * Sets whether blocks without products are left out of the list. Off by default, so every
+     * title gets a group even when its grid would be empty.
+     */
+    public void setHideEmptyBlocks(boolean hideEmptyBlocks) {
+        this.hideEmptyBlocks = hideEmptyBlocks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyBlocks() {
+        return hideEmptyBlocks;
+    }
+
+    /**
+     * Maps a group position to the index of its block in titles and products.
+     */
+    public int getBlockIndex(int groupPosition) {
+        return hideEmptyBlocks ? visibleBlocks.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so the shown blocks follow changes made to the lists.
+        rebuildVisibleBlocks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleBlocks() {
+        visibleBlocks.clear();
+        if (!hideEmptyBlocks) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            List<ProductModel> block = i < products.size() ? products.get(i) : null;
+            if (block != null && !block.isEmpty()) {
+                visibleBlocks.add(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return titles.size();
+        return hideEmptyBlocks ? visibleBlocks.size() : titles.size();
     }
 
     @Override
@@ -51,13 +97,13 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return titles.get(groupPosition);
+        return titles.get(getBlockIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the block's whole product list, since the single child stands for all of them.
-        return products.get(groupPosition);
+        return products.get(getBlockIndex(groupPosition));
     }
 
     @Override
@@ -81,7 +127,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_division_group, parent, false);
         }
-        ((TextView) convertView).setText(titles.get(groupPosition));
+        ((TextView) convertView).setText(titles.get(getBlockIndex(groupPosition)));
         return convertView;
     }
 
@@ -90,7 +136,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_division_child, parent, false);
         }
-        ((GridView) convertView).setAdapter(new HomeProductGridAdapter(context, products.get(groupPosition), addCartAnimListener));
+        ((GridView) convertView).setAdapter(new HomeProductGridAdapter(context, products.get(getBlockIndex(groupPosition)), addCartAnimListener));
         return convertView;
     }
 
